The trip test in TrainNameProviderTest is harder to read than what it checks. Names and transportation types of the legs are gathered in two separate lists and compared one after the other, so a wrong name hides whether the type is wrong too, and the reader has to match entries by position. The station set-up and the prettify checks bury their few meaningful values in repeated arguments and calls. Each expected leg should read as one name with its type, a mismatch should show both, and every existing check must stay as strict.

The first test asks for a trip, builds a TripSummaryItem from it and walks over mLegItems. For each leg it puts mName.get() into one list and mTransportationType into another, then runs two assertEquals calls, names first and types second. The two lists describe the same legs, but nothing except the index ties them together. Anyone reading the expectations has to pair the first name with the first type and the second with the second in their head.

The split also costs information when something breaks. assertEquals throws on the first mismatch, so if the names differ the types are never compared. Suppose the second leg comes back named "2" with some type other than REGIONALEXPRESS_NONVBB. Today the failure shows the two name lists and stops, and the wrong type only appears after the name is fixed and the test is run again. For a test whose subject is how a line is labelled, name and type together are the useful picture.

I want one list in which each element is a leg's name with its type, compared once. For the same example the message then contains the expected pair for "RE 2 (Berlin - Cottbus)" and the actual pair with "2" and its wrong type side by side. When everything is right, the comparison still passes only if there are exactly two legs, in the same order, with the same names and the same types, which is what the two list comparisons demand together.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. Its equality covers both key and value, and it prints as the name, an equals sign and the type. Map.entry would be shorter, but it rejects null, so a leg without a name would end in a NullPointerException inside the loop and not in a readable comparison. SimpleImmutableEntry accepts null, and such a leg shows up as an ordinary mismatch, as it does with the present lists.

I considered two other shapes. A map from name to type would read nicely, but map equality ignores order and would merge two legs with the same name, so it would check less than today. Joining name and type into a string would make the check depend on how TransportationType prints itself, and two types with the same text would look equal. Asserting leg by leg after a size check is also possible, but a wrong count would then fail with only a number and none of the legs.

The station arguments have a similar problem. Each LocationItem is written out with a name, the same id twice, a LatLng, LocationType.NONVBB and a trailing 1, all on one long line. Only the name, the id and the coordinates differ between Potsdam Hbf and Lübben (Spreewald). A small private helper that takes those values makes the two ends of the trip readable at a glance. For Potsdam it receives 8012666, 52.3917 and 13.0669 and builds the same LocationItem as now, with 8012666 in both id positions. The id parameter is an int, the type the literals already have, so the same constructor is chosen.

In the second test TrainNameProvider.getInstance() is spelled out three times, once to load and twice inside the assertions, where it pushes the interesting part, prettify("RE", "1") and prettify("S", "S7"), to the far end of the line. A local variable is enough there. I fetch it after the failure for api/store/train_names has been set up, so the order of events stays as it is. I prefer this to a field, because a field initialiser would run before the @Before method has touched the backend, and whether the provider tolerates that would still have to be checked.

The remark about product bit 8 belongs to the types, so it has to move with them. Once names and types share one expectation, a bare "the non-VBB product bit 8 of both lines" would no longer say what it refers to, so I name REGIONALEXPRESS_NONVBB in it. The comment about the NONVBB stations above the trip request remains true.

No new case is needed, since the tests themselves are what changes. What has to hold is that both leg names, both types, their order and their number are still pinned, and that "RE 1" and "S7" are still expected from prettify for the same inputs. The only visible difference is the text of a failing leg comparison, which now carries name and type together.

@@ -27,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainNameProviderTest {
@@ -43,28 +45,40 @@
         BackendStandIn.INSTANCE.getServer().clearFailures();
     }
 
+    // A station of type NONVBB; LocationItem gets the same id in both of its id arguments.
+    private static LocationItem nonVbbStation(String name, int id, double latitude, double longitude) {
+        return new LocationItem(name, id, id, new LatLng(latitude, longitude), LocationType.NONVBB, 1);
+    }
+
+    // What a trip leg shows, as one value, so that a failed comparison prints name and type
+    // together. Unlike Map.entry, this entry also accepts a missing name or type.
+    private static Map.Entry<String, TransportationType> nameAndType(String name, TransportationType type) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, type);
+    }
+
     @Test
     public void aFoundTripShowsTheStoredLineNames() {
         // Both ends are given as stations of type NONVBB; the first leg list of the first trip
         // found is used.
         ApiTrip trip = VBBNonVBBRequestHandler.getInstance().getTripList(
-                new LocationItem("Potsdam Hbf", 8012666, 8012666, new LatLng(52.3917, 13.0669), LocationType.NONVBB, 1),
-                new LocationItem("Lübben (Spreewald)", 8012234, 8012234, new LatLng(51.943, 13.892), LocationType.NONVBB, 1),
+                nonVbbStation("Potsdam Hbf", 8012666, 52.3917, 13.0669),
+                nonVbbStation("Lübben (Spreewald)", 8012234, 51.943, 13.892),
                 new DateTime(2027, 3, 1, 7, 0, DateUtils.germanTimeZone)).get(0);
 
         // The names are loaded before the TripSummaryItem is built below, and that item supplies
         // the leg names that are checked.
         TrainNameProvider.getInstance().loadTrainNames();
 
-        List<String> names = new ArrayList<>();
-        List<TransportationType> types = new ArrayList<>();
+        List<Map.Entry<String, TransportationType>> legs = new ArrayList<>();
         for (TripSummaryTripLegItem leg : new TripSummaryItem(null, 0, trip).mLegItems) {
-            names.add(leg.mName.get());
-            types.add(leg.mTransportationType);
+            legs.add(nameAndType(leg.mName.get(), leg.mTransportationType));
         }
-        assertEquals(List.of("RE 1 (Brandenburg - Frankfurt/Oder)", "RE 2 (Berlin - Cottbus)"), names);
-        // the non-VBB product bit 8 of both lines
-        assertEquals(List.of(TransportationType.REGIONALEXPRESS_NONVBB, TransportationType.REGIONALEXPRESS_NONVBB), types);
+        // REGIONALEXPRESS_NONVBB comes from the non-VBB product bit 8 of both lines
+        assertEquals(
+                List.of(
+                        nameAndType("RE 1 (Brandenburg - Frankfurt/Oder)", TransportationType.REGIONALEXPRESS_NONVBB),
+                        nameAndType("RE 2 (Berlin - Cottbus)", TransportationType.REGIONALEXPRESS_NONVBB)),
+                legs);
     }
 
     @Test
@@ -72,11 +86,12 @@
         // The stored train names answer 500, so loadTrainNames has no names to use.
         BackendStandIn.INSTANCE.getServer().fail("api/store/train_names", 500);
 
-        TrainNameProvider.getInstance().loadTrainNames();
+        TrainNameProvider provider = TrainNameProvider.getInstance();
+        provider.loadTrainNames();
 
         // A bare number gets its category and a space in front, giving "RE 1"; a line that already
         // starts with its category, like "S7", is kept unchanged.
-        assertEquals("RE 1", TrainNameProvider.getInstance().prettify("RE", "1"));
-        assertEquals("S7", TrainNameProvider.getInstance().prettify("S", "S7"));
+        assertEquals("RE 1", provider.prettify("RE", "1"));
+        assertEquals("S7", provider.prettify("S", "S7"));
     }
 }
